The article notification list never resets itself. When a chat row it shows is deleted, the row stays on screen. When the signed-in user changes, the previous rows and paging position stay as they were, and no unread count is cleared for the new account. After a logout the old notifications remain visible. The list should reload from its first page after deletions and user changes, and empty itself on logout. A page that was still loading when a reset happened must never be mixed into the new contents. Role changes can stay as they are.

At the moment the fragment has one way of getting rows: `refresh2` posts a runnable to the "thread_db" handler. That runnable calls `queryMessages(paging)` on whatever the `paging` field holds when it runs, then posts `adapter.appendDatas(newItems)` and `ensureSpecialTitleBar()` to "thread_ui". The only other source of new rows is `chatObserver.onCreateOrUpdate`, which patches or prepends rows through `onChatsChanged`. Nothing ever takes rows away. `chatObserver.onDelete` is empty, and `onUserChanged`, `onRoleChanged` and `onLogout` are empty as well. The comment above them says so plainly.

This has visible consequences. Say a deleted notification row was on screen: it stays there until the fragment is rebuilt. After an account switch the old rows remain, and so does the old `paging`. Take a user who has loaded 25 rows. That was two pages, the second returned 5, so `hasMore` is false and `lastId` holds the smallest id of those rows. If the account changes now, the scroll listener never requests another page, because `paging.hasMore` is false. Only rows arriving through the observer are prepended. The chat table probably reflects the signed-in account, so the list is showing data that does not belong to the current user. After a logout the same stale rows stay visible.

What I want is a reset: throw away the shown rows and the cursor, then load the first page again. The tricky part is the "thread_db" handler. It is a serial queue, and the existing runnable reads the `paging` field only when it runs. Suppose a load-more is queued, then a reset swaps in a fresh `Paging` and queues its own first-page query. The load-more runs first. It picks up the fresh cursor, fetches page one and advances the cursor, so the reset's query then fetches page two. So every request has to capture its cursor when it is posted, not when it runs. It also has to remember which "version" of the list it belongs to, so a stale result can be dropped on the UI side.

I'll add an int `generation` next to `paging`. It is read and written only on the UI thread. A new private `loadPage(boolean replace)` captures `paging` and `generation` into finals before posting. It runs `queryMessages` on the captured cursor. On "thread_ui" it returns early if `generation` has moved on. Otherwise it either replaces or appends, then calls `ensureSpecialTitleBar()` as before. `refresh2()` keeps its name and its callers in the scroll listener and `onViewReady`; it simply becomes `loadPage(false)`. A new `reload()` bumps `generation`, assigns a new `Paging` and calls `loadPage(true)`.

A stale query still advances its own captured cursor, but nobody holds that object any more, so no harm is done. For example, a load-more posted under generation 0 that finishes after a reload has set generation to 1 is discarded and never appended. Under the present code the same sequence would append a page computed from whichever cursor happened to be in the field.

Replacing rows needs an adapter method. The adapter already exposes `mDatas` as a list, which `onChatsChanged` searches with `indexOf` and the load helpers read with `get`. So `replaceDatas` clears `mDatas` when it exists and calls `notifyDataSetChanged()`. It then hands the new page to the existing `appendDatas`, which already copes with the list being fresh. I'm not touching how the foot works: `ensureSpecialTitleBar()` still runs after the data lands, so an empty result shows the empty-state foot and a non-empty one hides it.

Deletions: `onDelete()` carries no argument telling me which rows went away. The alternative of checking every loaded item against the database would mean one query per row, and it would have to deal with rows that were never paged in. A reload is simpler and always correct. `onCreateOrUpdate` in the same observer already calls straight into the adapter, which suggests these callbacks probably arrive on the UI thread. That is where `generation` and `paging` must be touched, so `onDelete` can call `reload()` directly. The cost is that a user scrolled deep into the list sees it collapse back to the first page of 20. I accept that in exchange for never showing deleted rows.

User change: `onUserChanged` should reload and also clear the unread count, since the user is looking at the list of the new account's conversation. The unread-clearing code currently sits inline in `onViewReady`. I'll move it into a private `clearUnreadCount()` and call it from both places. The lookup with keys 4 and -2 and the "only write when nonzero" rule stay exactly as they are, and `DatabaseHelper.getChatListDao()` is still fetched inside the runnable each time.

Logout: there is nothing to load, so `onLogout` bumps `generation`, installs a fresh `Paging` with `hasMore` set to false and replaces the rows with an empty list. Then `ensureSpecialTitleBar()` shows the empty-state foot. Setting `hasMore` false stops the scroll listener from firing a load-more against the signed-out state. Any page already in flight is dropped by the generation check.

Role change: I leave `onRoleChanged` empty. The query in `queryMessages` filters only on `msg_type` and `id`, with nothing role-related, so reloading would just repeat the same query. The comment above the callbacks currently says nothing reloads on any of the three events. That becomes false, so I'll rewrite it to describe each callback. The file header and the comments on `paging`, `refresh2` and `chatObserver` also describe behaviour this changes, namely the shared cursor and "Deletions are not handled here". They need the same correction.

One guard matters a lot. The account callbacks are probably delivered whether or not this fragment's view exists. `adapter` stays non-null after `onViewDestroyed`, so checking it is not enough. Worse, `clearUnreadCount` would wipe the unread badge for a list nobody is looking at. The static `shown` flag will not do either, because another instance could have set it. So I add an instance `viewAlive` flag, set next to `generateShareImage(true)` in `createPreloadView` and cleared in `onViewDestroyed`. `onUserChanged` and `onLogout` return early unless it is true and the adapter exists.

There is an edge case I'm accepting. A chat row written while a reload's query is queued can be prepended by `onChatsChanged` into the old rows and then wiped by the replace. The observer fires after the write, so the reload query, which runs later on "thread_db", should normally see the row anyway. This is the same race the very first page already has today, so I'm not adding machinery for it. Scroll-triggered load-mores during a reload are fine. They are posted after the reload's query, capture the new cursor and run after it on the serial handler, and their results are posted to "thread_ui" after the replacement, so they append page two in the right order.

A test should pin down several things. A load-more started before a reload never shows up in the list afterwards. A reload after two pages yields exactly the first page with the cursor starting again from `lastId` 0. A logout leaves zero data rows with the foot visible and `hasMore` false, so scrolling to the end does not query. `onUserChanged` after the view is destroyed neither queries nor touches the unread count. `ChatMsgManager` only reads the static `refresh()`, and `ChatListFragment` only constructs the fragment, so neither caller is affected.

@@ -3,10 +3,11 @@
  * built from the local chat table and kept current as rows change. createPreloadView builds the
  * list and adapter. onViewReady registers three database observers, requests the first page and
  * clears the conversation's unread count, and onViewDestroyed unregisters the observers. Each page
- * is built by queryMessages on the "thread_db" handler, which advances the shared Paging cursor,
- * and is then appended on the "thread_ui" handler. Scrolling near the end repeats this while
- * hasMore holds. Chat changes patch or prepend rows, and user-info or article-detail changes
- * rebind the visible rows.
+ * is built by queryMessages on the "thread_db" handler, which advances the Paging cursor the
+ * request started with, and is then appended on the "thread_ui" handler. Scrolling near the end
+ * repeats this while hasMore holds. Chat changes patch or prepend rows, chat deletions and user
+ * changes reload the list from its first page, a logout empties it, and user-info or
+ * article-detail changes rebind the visible rows.
  */
 package com.tencent.cymini.social.module.chat;
 
@@ -64,12 +65,18 @@
 public class ArticleMsgListFragment extends TitleBarFragment {
 
     /**
-     * Account callbacks are left empty, so nothing in this fragment reloads or clears the list on
-     * a user, role or logout change.
+     * A user change reloads the list from its first page and clears the unread count of the new
+     * account's conversation. A logout empties the list and stops further paging. A role change
+     * leaves the list as it is, since the query does not depend on the role. Both handled
+     * callbacks do nothing while this fragment's view does not exist.
      */
     @Override
     public void onUserChanged(long time) {
-
+        if (!viewAlive || adapter == null) {
+            return;
+        }
+        reload();
+        clearUnreadCount();
     }
 
     @Override
@@ -79,17 +86,39 @@
 
     @Override
     public void onLogout() {
-
+        if (!viewAlive || adapter == null) {
+            return;
+        }
+        // Pages still in flight belong to the signed-out account and are dropped on arrival.
+        generation++;
+        paging = new Paging();
+        paging.hasMore = false;
+        adapter.replaceDatas(new ArrayList<ArticleMsgItem>());
+        ensureSpecialTitleBar();
     }
 
     private RecyclerView recyclerView;
     private ArticleMsgAdapter adapter;
 
     /**
-     * Cursor shared by successive queryMessages calls. It is read and advanced on the "thread_db"
-     * handler, so each later page continues below the lowest id already loaded.
+     * Cursor for the current list contents. Each request captures the instance current when it is
+     * posted, so a reload can swap in a fresh cursor without an older request moving it. The
+     * captured object is read and advanced on the "thread_db" handler, so each later page
+     * continues below the lowest id already loaded.
      */
     private Paging paging = new Paging();
+
+    /**
+     * Bumped on the UI thread whenever the list is reloaded or emptied. A page whose request was
+     * posted under an older value is dropped instead of being mixed into the new contents.
+     */
+    private int generation = 0;
+
+    /**
+     * True from createPreloadView until onViewDestroyed for this instance, unlike the static
+     * shown flag, which any instance may set.
+     */
+    private boolean viewAlive = false;
     private List<ArticleMsgItem> items = new ArrayList<>();
 
     /**
@@ -159,27 +188,57 @@
         recyclerView.setAdapter(adapter);
         // Marks the view as existing for refresh().
         generateShareImage(true);
+        viewAlive = true;
         return view;
     }
 
     /**
+     * Requests the next page of the current list and appends it.
+     */
+    private void refresh2() {
+        loadPage(false);
+    }
+
+    /**
+     * Throws away the current rows and cursor and loads the first page again. Pages still in
+     * flight from before the call are dropped when they arrive.
+     */
+    private void reload() {
+        generation++;
+        paging = new Paging();
+        loadPage(true);
+    }
+
+    /**
      * Runs the database query off the UI thread, then posts the result to the UI handler, so
-     * adapter mutations stay on the UI thread. Because queryMessages moves paging.lastId, each
-     * completed call fetches the page after the previous one.
-     */
-    private void refresh2() {
+     * adapter mutations stay on the UI thread. The cursor and generation are captured when the
+     * request is posted. Because queryMessages moves the captured lastId, each completed request
+     * on the same cursor fetches the page after the previous one. When replace is true the result
+     * replaces every row instead of being appended.
+     */
+    private void loadPage(final boolean replace) {
+        final Paging requestPaging = paging;
+        final int requestGeneration = generation;
         HandlerFactory.getHandler("thread_db").post(new Runnable() {
             @Override
             public void run() {
-                final List<ArticleMsgItem> newItems = queryMessages(paging);
+                final List<ArticleMsgItem> newItems = queryMessages(requestPaging);
                 // When no adapter exists, nothing is posted and the queried page is discarded.
                 if (adapter != null) {
                     HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.appendDatas(newItems);
-                            // Must run after appending, since it chooses between the empty-state
-                            // foot and the list from the resulting data count.
+                            // The list was reloaded or emptied after this request was posted.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            if (replace) {
+                                adapter.replaceDatas(newItems);
+                            } else {
+                                adapter.appendDatas(newItems);
+                            }
+                            // Must run after the data changes, since it chooses between the
+                            // empty-state foot and the list from the resulting data count.
                             ensureSpecialTitleBar();
                         }
                     });
@@ -197,7 +256,14 @@
         articleDetailDao.registerObserver(articleDetailObserver);
         refresh2();
 
-        // Clear the unread count of the article notification conversation.
+        clearUnreadCount();
+    }
+
+    /**
+     * Clears the unread count of the article notification conversation on the "thread_db"
+     * handler.
+     */
+    private void clearUnreadCount() {
         HandlerFactory.getHandler("thread_db").post(new Runnable() {
             @Override
             public void run() {
@@ -233,6 +299,7 @@
         userInfoDao.unregisterObserver(userInfoObserver);
         articleDetailDao.unregisterObserver(articleDetailObserver);
         generateShareImage(false);
+        viewAlive = false;
     }
 
     /**
@@ -374,8 +441,8 @@
     }
 
     /**
-     * Forwards created or updated chat rows to the adapter, which merges them by id. Deletions are
-     * not handled here.
+     * Forwards created or updated chat rows to the adapter, which merges them by id. A deletion
+     * does not say which rows went away, so it reloads the list from its first page.
      */
     private IDBObserver<ChatModel> chatObserver = new IDBObserver<ChatModel>() {
         @Override
@@ -387,7 +454,9 @@
 
         @Override
         public void onDelete() {
-
+            if (adapter != null) {
+                reload();
+            }
         }
     };
 
@@ -694,6 +763,18 @@
         public void onBindFootViewHolder(BaseViewHolder viewHolder, int position) {
         }
 
+        /**
+         * Replaces every data row with the given page. The old rows are dropped and the view is
+         * told the whole data set changed before the new page is appended.
+         */
+        public void replaceDatas(List<ArticleMsgItem> newItems) {
+            if (mDatas != null) {
+                mDatas.clear();
+                notifyDataSetChanged();
+            }
+            appendDatas(newItems);
+        }
+
         public void onArticleClick(ArticleMsgItem item, int position, View view) {
 
         }
